When the cuisine sheet is recreated while open, for example on rotation, it forgets the cuisine the user just tapped and goes back to the one it opened with. A selection the user cleared comes back the same way. The sheet should return with the unconfirmed choice intact, including "no cuisine", so nobody confirms or loses a choice by accident.

The current selection lives only in the adapter, and onCreateView always seeds that adapter with initialType, which comes from ARG_CUISINE_TYPE in the arguments. Arguments survive recreation, but they describe how the sheet was opened, not what the user has done since. The savedInstanceState parameter plays no part in the seeding, so a rebuilt sheet starts over. The host opens the sheet through its childFragmentManager, so the fragment manager normally brings it back by itself after a configuration change, and the user sees the same sheet with a different choice.

Writing the new pick back into the arguments would be a shortcut, but it would also move initialType. That field has to keep meaning the opening cuisine, because the done button is probably enabled by comparing the selection with it; a restored pick would then look unchanged and could not be confirmed. Pushing every tap into the shared view model is worse, since the header says the choice is handed over on Done, and cancelling should leave the host alone. Saved instance state fits: the pick belongs to this sheet and should vanish with it. I store the enum name, the same form the argument uses, under its own key, so the two values cannot be confused.

The subtle case is null, which is a legitimate selection meaning no cuisine. Falling back with an elvis operator on the restored string would treat a cleared selection as missing and bring the opening cuisine back. So I decide on containsKey and only then read the value. Take two cuisines, A and B. If the sheet opens with A, the user taps B and rotates, setCuisineType gets A today and will get B. If the sheet opens with A and the user clears it before rotating, setCuisineType gets A today and will get null. On a first opening the key is absent, so initialType is still what gets passed.

Saving needs one guard. The adapter is a lateinit property created in onCreateView, and a fragment can be asked to save its state before its view has been created, so reading the selection unconditionally could throw. With an isInitialized check nothing is written in that situation, and the next onCreateView falls back to the opening cuisine. That can still drop a pick if a restored sheet is saved again without ever getting a view, a rare case I accept to keep this small. I also rely on setCuisineType refreshing the clear and done buttons through the adapter's callback, which the header describes in general terms; that is worth checking for a restored value.

A test should open the sheet with A, choose B, recreate it and expect B to be selected with Done available. A second should clear the selection before recreating and expect none. A third should recreate without touching anything and expect A. The header comment also needs to mention the stored selection, since the argument is no longer the only thing the adapter can start from.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for choosing one cuisine type and passes the choice to the view model of
  * the fragment that hosts it. The companion's show() writes the starting cuisine into the
  * arguments. onCreateView reads it back and gives it to the adapter, which holds the current
- * selection. The adapter calls updateControls through its callback to refresh the clear and done
- * buttons. Done hands the adapter's selection to the view model, then closes the sheet.
+ * selection. onSaveInstanceState stores that selection, and after a recreation onCreateView gives
+ * the adapter the stored one instead. The adapter calls updateControls through its callback to
+ * refresh the clear and done buttons. Done hands the adapter's selection to the view model, then
+ * closes the sheet.
  */
 package com.lorrovel.consumer.features.home.view
 
@@ -56,9 +58,29 @@
             .getString(ARG_CUISINE_TYPE)
             ?.let { CuisineType.valueOf(it) }
 
-        adapter.setCuisineType(initialType)
+        // After a recreation the unconfirmed choice wins over the argument. A stored null means the
+        // user cleared the selection, so the presence of the key decides, not its value.
+        val selectedType =
+            if (savedInstanceState?.containsKey(STATE_SELECTED_TYPE) == true) {
+                savedInstanceState
+                    .getString(STATE_SELECTED_TYPE)
+                    ?.let { CuisineType.valueOf(it) }
+            } else {
+                initialType
+            }
+
+        adapter.setCuisineType(selectedType)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before onCreateView has run, when there is no adapter to ask yet.
+        if (::adapter.isInitialized) {
+            outState.putString(STATE_SELECTED_TYPE, adapter.getSelectedType()?.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +122,8 @@
     companion object {
         private const val TAG = "UnifiedHomeCuisineBottomSheet.TAG"
         private const val ARG_CUISINE_TYPE = "UnifiedHomeCuisineBottomSheet.ARG_CUISINE_TYPE"
+        private const val STATE_SELECTED_TYPE = "UnifiedHomeCuisineBottomSheet.STATE_SELECTED_TYPE"
+
         internal fun show(
             fm: FragmentManager,
             cuisineType: CuisineType?
